The crate block builds its facing states in several slightly different ways. The constructor calls `func_177226_a` for NORTH and then drops the returned state, so that call has no effect. Metadata decoding and placement each rebuild "default state with this facing" by hand. The metadata encoder ORs the facing index into a zero it never needs. Please tidy this so there is one consistent way to turn a facing into a state and back, and so the NORTH default is actually applied. Placement, metadata values and rendering must not change.

The block has a single property, `DIRECTION`, limited to the horizontal plane. All of its state handling turns a facing into a state or reads a facing back out of one. The code does this in several places, and each place writes it differently.

The constructor has the clearest flaw. It takes the base state from `field_176227_L.func_177621_b()` into a local `defaultState`, then calls `defaultState.func_177226_a(DIRECTION, EnumFacing.NORTH)` and ignores the result. Block states are immutable, and that call returns a new state. So the state passed to `func_180632_j` is the untouched base state, and the NORTH line only looks like it does something. The default probably still ends up NORTH, because NORTH is probably the first allowed value of a horizontal direction property. That is luck, not what the code says. I will chain the call, so the state that gets registered is the one carrying NORTH. That removes the local variable and the dead statement, and it turns the intent into real code.

Elsewhere the code repeats "default state with this facing". `func_176203_a` decodes the meta into a local `enumfacing` and then writes `this.func_176223_P().func_177226_a(DIRECTION, enumfacing)`. Placement in `func_180642_a` writes the same expression around the placer's rotated facing. I will add one small private helper that returns the default state turned to a given facing, and use it in both places. The reverse direction gets a matching static helper that reads `DIRECTION` from a state with the `EnumFacing` cast. The cast then lives in one spot and is not wrapped in extra parentheses inside an expression.

`func_176201_c` starts `meta` at 0, ORs in `func_176736_b()`, and returns the result. With a single property, `0 | x` is just `x`, so the accumulator adds nothing. It becomes a direct return of the facing's horizontal index, read through the new helper. The encoder and the decoder then sit on either side of placement in matching forms. One uses `func_176731_b` on the way in and the other `func_176736_b` on the way out, which makes it easy to check that they are inverses.

I also considered using the new state helper in the constructor. I decided against it. That helper starts from `func_176223_P()`, and during construction that value depends on what the superclass constructor has already set, probably the base state. Reading the base state straight from `field_176227_L` in the constructor avoids relying on that ordering. The helpers stay private, so the public names other code may call stay the same. The constructor signature, `type` and the `CTB.blockList.add(this)` call are also untouched. The loader builds crates with `new BlockSupplyCrate(Material.field_151575_d, "ammo")` and then chains hardness and name calls, and that keeps compiling and behaving the same.

Two examples with concrete values. In `func_176201_c`, a state whose facing has horizontal index 3 currently gives `0 | 3 = 3`. After the change it returns `3` directly. In `func_176203_a`, meta 2 currently becomes `func_176731_b(2)` and then the default state with that facing. After the change it is the same `func_176731_b(2)` passed to the helper, which builds the identical state. For the constructor, the old default is the base state with the NORTH result thrown away. The new default is the base state with `DIRECTION` set to NORTH, which is the same state whenever NORTH is already the base value.

Placement keeps its semantics exactly. The facing is still `placer.func_174811_aO().func_176746_e()`, the clicked side and hit coordinates are still ignored, and a null placer would still fail. I am keeping the existing comment that says this, because it stays true. The header comment about packing the facing into metadata also stays accurate.

A test should check the round trip. For each horizontal facing, encoding the state and decoding the resulting meta must return the same state. The default state of a freshly built crate should report NORTH for `DIRECTION`. Placing with a placer facing a known direction should still give that direction's `func_176746_e()` rotation. Render layer, face shape and the two boolean queries do not change, so they need no new checks.

@@ -35,14 +35,28 @@
 	public static final PropertyDirection DIRECTION = PropertyDirection.func_177712_a("facing", (Predicate) EnumFacing.Plane.HORIZONTAL);
 
 	public String type;
+
+	/**
+	 * Returns the default state turned to the given horizontal facing. Metadata decoding and
+	 * placement both build their states through this, so they cannot drift apart.
+	 */
+	private IBlockState stateFacing(EnumFacing facing) {
+		return this.func_176223_P().func_177226_a(DIRECTION, facing);
+	}
+
+	/**
+	 * Reads the stored horizontal facing back out of a state of this block.
+	 */
+	private static EnumFacing facingOf(IBlockState state) {
+		return (EnumFacing) state.func_177229_b(DIRECTION);
+	}
     
 	public BlockSupplyCrate(Material material, String t) {
 		super(material);
 		this.func_149647_a(CTB.tabprops);
 		this.type = t;
-        IBlockState defaultState = this.field_176227_L.func_177621_b();
-        defaultState.func_177226_a(DIRECTION, EnumFacing.NORTH);
-        this.func_180632_j(defaultState);
+        // States are immutable, so the NORTH state has to be the one handed to func_180632_j.
+        this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(DIRECTION, EnumFacing.NORTH));
         
 
         // Each constructor call adds one entry, so building the same block twice lists it twice.
@@ -68,20 +82,17 @@
     }
 	
 	public IBlockState func_176203_a(int meta) {
-        EnumFacing enumfacing = EnumFacing.func_176731_b(meta);
-        return this.func_176223_P().func_177226_a(DIRECTION, enumfacing);
+        return this.stateFacing(EnumFacing.func_176731_b(meta));
     }
 	
 	public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
         // The facing comes from the placer's func_174811_aO passed through func_176746_e. The
         // clicked side and hit coordinates play no part, and placer must be non-null.
-        return this.func_176223_P().func_177226_a(DIRECTION, placer.func_174811_aO().func_176746_e());
+        return this.stateFacing(placer.func_174811_aO().func_176746_e());
     }
     @Override
     public int func_176201_c(IBlockState state) {
-        int meta = 0;
-        meta |= ((EnumFacing) state.func_177229_b(DIRECTION)).func_176736_b();
-        return meta;
+        return facingOf(state).func_176736_b();
     }
 	
     public boolean func_149662_c(IBlockState state) {
